The task list enables one configured animation group per refresh, and each group is thrown away once it has been shown. After the last group, every later refresh that day enables nothing. With a short config, or a single group, the task icons stop animating early in the day and stay off until the next calendar day.

Operators want the option to rotate through the configured groups for the whole day instead. It should be off by default so current behaviour is unchanged. The stored remainder must keep its present semicolon-separated format, and a new day must still restart from the config.

Today refreshEnabledTypes clears enabledTypes and picks a source string. On the first refresh of a calendar day it reads AppConfig's getTabAnimationPriority and records the timestamp. On later refreshes that day it reads the remainder cached through PreferenceStore.getTaskGifRest. It splits that string on ";", enables the ids of the first group by looking each comma-separated key up in typeIdByKey, and then stores groups 1..n-1 joined by ";" as the new remainder. Each call on the same day therefore consumes exactly one group.

The gap is in the rejoining step. The consumed group is simply dropped. Once the remainder shrinks to a single group, the next call enables it and stores an empty string. From then on the emptiness check returns early with enabledTypes empty, and it keeps doing so until the calendar day changes. With a config of "video,cutter;novels;download_app", the fourth and every later refresh that day shows no animated icon. With a single-group config such as "video", only the very first refresh of the day enables anything. TaskFragment calls refreshEnabledTypes, and TaskAdapter marks rows through isTypeEnabled, so a user who opens the task tab a few times quickly sees all the animations go dark.

What I want is an opt-in mode in which the consumed group goes to the end of the remainder instead of being discarded, so the groups rotate. The stored value is still a plain semicolon-separated list of comma-separated keys. That matters because the remainder lives in preferences, and a stored value written by one mode must still be read correctly by the other. It also means switching the mode on or off mid-day needs no migration.

I considered two alternatives. One is to keep the last group showing after the list runs out. That handles the single-group case but still freezes a multi-group config on its final group, and it needs the last group remembered somewhere separate from the remainder. The other is to re-read AppConfig whenever the remainder is empty. That would collide with the timestamp logic, which deliberately reads the config only once per day, and it would quietly restart the sequence in a way the day-based comment does not describe. Rotation fits the existing data flow best, because only the string written back to the cache changes.

For the switch I add a boolean field, off by default, with a setter and a getter on the singleton. A caller such as TaskFragment can set it once before refreshing. The names setCycleGroups and isCycleGroups are new public API. I keep it as a field rather than a parameter to refreshEnabledTypes so the existing no-argument call stays exactly as it is. The setter only affects the next refresh and does not touch the remainder already stored. If that remainder is already empty when the switch is turned on, nothing comes back until the next day re-reads the config, and the javadoc should say so honestly.

The rejoin loop moves into a small private helper, buildRest, that takes the split groups and the flag. It returns the same string the loop builds today when the flag is off. When the flag is on, it appends allNear[0], preceded by ";" if anything came before it. Keeping this in one method makes the two behaviours easy to compare and easy to test in isolation. The call site shrinks to a single PreferenceStore.setTaskGifRest call with the helper's result. allNear[0] is the same string as currentNear, which has already been checked as non-empty by the time we get there.

Here is the worked example with cycling on. The config "video,cutter;novels;download_app" is read on a new day, so the first call enables 14 and 15 and stores "novels;download_app;video,cutter". The second call enables 58 and stores "download_app;video,cutter;novels". The third enables 13 and stores the original order again, and so on for the rest of the day. With cycling off, the stored values are "novels;download_app", then "download_app", then "", exactly as now. For the single group "video" with cycling on, every call enables 14 and stores "video" again. With cycling off, the first call stores "" and later calls enable nothing.

The separator check in the helper is there because with only one group the loop produces nothing, and a leading ";" would create an empty first group. That empty group would hit the currentNear emptiness check on the next call. When there are two or more groups, the last one is never empty, because String.split drops trailing empty strings. So the loop output is non-empty whenever n is at least 2, and the check only matters in the single-group case.

Some edge cases stay exactly as they are. An empty middle group, as in "video;;novels", still stalls the sequence. With cycling on, the first call stores ";novels;video". The next call sees an empty first group and returns before rewriting the remainder, so it stays stuck on that value for the rest of the day, just as the off mode stays stuck on ";novels". I am not changing the early returns here. Fixing that belongs to a separate change about malformed configs, not to this option. Unknown keys are still skipped, and a group made entirely of unknown keys still advances the rotation while enabling nothing.

The day boundary is unaffected. needUpdate still compares year, month and day of month. On a new day the source is AppConfig again, so rotation restarts from the configured order whatever the cached remainder looked like the day before. The timestamp is still written only when the config is re-read.

Several comments have to follow the new behaviour. The file header describes each call as advancing one group and needs a sentence about rotation. The functional description inside refreshEnabledTypes needs a third point. The example comment in the key loop gains the cycling variant. The comment that explained the empty remainder for a single group moves onto the helper and covers both modes.

A test should pin down the following. With the flag off, the remainders for the three-group example are "novels;download_app", "download_app" and "". With the flag on, they are the rotated strings above, and a single group is stored back unchanged. Splitting a rotated remainder must yield the same group count as the original, with no empty group. Calling the getter right after getInstance must return false, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * refreshEnabledTypes then takes a semicolon-separated list of comma-separated key groups, either
  * fresh from AppConfig on a new calendar day or from the remainder cached in PreferenceStore. It
  * enables the ids of the first group and stores the rest, so each call on the same day advances
- * one group.
+ * one group. When group cycling is switched on, the enabled group is moved to the end of the
+ * stored list instead of being dropped, so the groups rotate for the rest of the day rather than
+ * running out.
  */
 package com.cmcm.news_cn.task;
 
@@ -45,6 +47,13 @@
     private List<Integer> enabledTypes = new ArrayList<>();          // 启用中的任务ID
 
     /**
+     * 是否循环使用配置分组. Off by default: each group is dropped once enabled, and after the
+     * last one nothing is enabled for the rest of the day. When on, the enabled group is moved to
+     * the end of the stored remainder, so the groups rotate until the config is re-read.
+     */
+    private boolean cycleGroups = false;
+
+    /**
      * 私有化构造方法
      */
     private TaskConfigManager() {
@@ -109,6 +118,25 @@
 
 
     /**
+     * 设置是否循环使用配置分组
+     * Takes effect from the next refreshEnabledTypes call. The remainder already stored is kept,
+     * so switching it on mid-day rotates only the groups that are still left; if none are left,
+     * nothing is enabled until the config is re-read on the next day.
+     */
+    public void setCycleGroups(boolean cycle) {
+        this.cycleGroups = cycle;
+    }
+
+
+    /**
+     * 是否循环使用配置分组
+     */
+    public boolean isCycleGroups() {
+        return cycleGroups;
+    }
+
+
+    /**
      * 外部调用接口 刷新启用中的任务列表
      */
     public void refreshEnabledTypes() {
@@ -120,8 +148,9 @@
          功能说明：
          1. 如果上次获取配置不是今天, 则启用配置文件中的animation, 并记录获取时间;
          2. 如果上次获取配置是今天, 则启用之前缓存的animation;
-
-         取出第一段启用, 剩余部分保存为新的缓存
+         3. 如果开启循环, 启用的分组移到缓存末尾, 当天轮流启用;
+
+         取出第一段启用, 剩余部分保存为新的缓存 (开启循环时第一段追加到缓存末尾)
          */
 
         // (1) 判断上次获取配置的时间, 是否是同一天
@@ -161,7 +190,8 @@
         String[] ids = currentNear.split(",");
         // Unknown keys are skipped. Example: "video,cutter;novels;download_app" enables 14 and 15
         // and stores "novels;download_app"; a second call on the same day enables 58 and stores
-        // "download_app".
+        // "download_app". With cycling on, the first call stores "novels;download_app;video,cutter"
+        // and the second "download_app;video,cutter;novels", so the groups keep rotating.
         for (String k : ids){
             Integer type = typeIdByKey.get(k);
             if (type != null) {
@@ -173,17 +203,31 @@
         /*
         保存剩余的配置项, 供之后使用
          */
+        PreferenceStore.setTaskGifRest(buildRest(allNear, cycleGroups));
+    }
+
+    /**
+     * 生成新的缓存配置
+     * Rejoins groups 1..n-1 with ';'. With cycling off and a single group the result is empty, so
+     * later refreshes that day return at the emptiness check with nothing enabled. With cycling on
+     * the first group is appended as the last one, so a single group is stored again unchanged.
+     */
+    private String buildRest(String[] allNear, boolean cycle) {
         StringBuilder sb = new StringBuilder();
-        // Rejoins groups 1..n-1 with ';'. With a single group the stored remainder becomes empty,
-        // so later refreshes that day return at the emptiness check with nothing enabled.
         for(int i = 1; i < allNear.length; i++) {
             sb.append(allNear[i]);
             if(i < allNear.length -1) {
                 sb.append(";");
             }
         }
-
-        PreferenceStore.setTaskGifRest(sb.toString());
+        if(cycle) {
+            // No leading ';' for a single group, which would make the next first group empty.
+            if(sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(allNear[0]);
+        }
+        return sb.toString();
     }
 
     /**
